The synchronous output converter answers only from the first pot of the result. Any further pots in `data.result.pots` are dropped without a trace, so a client whose message produced several orders learns about only one of them.

The JSON answer should also carry the orders (match value 1) of every pot after the first. The existing answer must stay exactly as it is when there is only one pot, because current clients read just `order` and `stuff`. A null pot among the extra ones should simply be skipped.

The converter checks the plugin type and the presence of result pots, response and both mappers. It then builds an `OutResult` from `data.result.pots.get(0)`. It sets `order` from `getMatchval1()` and `stuff` from "RUN ID = " plus `getMatchval0()`, serializes that with `data.jsonMapper` and stores it with status 200. The guard `data.result.pots.size() == 0` ensures there is a first element. Nothing looks past index 0, and the comment in the try block says so plainly: "Only the first pot is read". The class comment and the file header describe the same limitation. When a message produces several pots, the answer is indistinguishable from the one-pot case.

I want the answer to list the orders of the further pots. The most important constraint is that the single-pot answer does not change. The tests that drive this converter parse the JSON and read its fields, and outside clients probably do the same. So any new property must not appear at all when there is nothing extra to report. Jackson already serializes `OutResult` through its public getters, so the cleanest way to get this is a property whose getter carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. That annotation lives in `com.fasterxml.jackson.annotation`. The file imports only from jackson core today, but the mapper is a databind object, and databind brings the annotations artifact with it, so it is on the compile path. It needs one new import.

The code suggests two other options, and I reject both. One is to turn `order` into a list. That would break every consumer that reads `order` as a string. The other is to emit a list of full `OutResult` objects, which changes the shape of the whole answer. A separate `moreOrders` array next to the existing fields is additive and is absent for the common case.

I keep the new loop outside the existing try block. Today, if the first pot is null, the NPE is swallowed and both fields stay "". If the loop sat inside that try, a null first pot would also hide all the others. As its own loop from index 1 to `size()`, it checks each pot for null and skips a null one. It feeds `getMatchval1()` into an `addMoreOrder` method that maps null to "", the same rule `setOrder` uses for the first order. A pot with no match value therefore still shows up as an empty entry, which keeps the entries aligned with the pots that exist. `addMoreOrder` is not a bean setter, so Jackson does not treat it as a property. The list is initialised in the field declaration and never replaced, so the getter never returns null. The doc comment about getters never returning null stays true.

Here are two examples. With one pot whose matchval0 is "R1" and matchval1 is "123", the answer today is {"order":"123","stuff":"RUN ID = R1"}. It stays exactly that, because the list is empty and excluded. With two pots, R1/123 and R2/456, today's answer is the same single-order JSON and 456 is lost. Afterwards it is {"order":"123","stuff":"RUN ID = R1","moreOrders":["456"]}. With pots R1/123, null and R3 with a null matchval1, it becomes ... "moreOrders":[""]: the null pot is skipped and the missing value becomes "".

Property order in the output follows Jackson's default ordering for the getters. The existing two fields come first in both examples above, but I do not rely on that. I mention it only as what the mapper is likely to produce. The 406 path is unaffected apart from now serializing one more list of strings, which cannot fail on its own.

Several comments become false and need fixing: the header's "from the first pot of the result", the class comment "from Pot object", and the try-block comment "Only the first pot is read". The example comment for R1/123 stays accurate for the first pot. `OutResult` remains `Serializable`, since `ArrayList<String>` is serializable.

A test should pin four things down. First, a single-pot call produces no `moreOrders` key at all. Second, two pots produce a one-element array holding the second matchval1. Third, a null pot in the tail is skipped. Fourth, a null first pot still yields empty `order` and `stuff` while the later orders are listed.

@@ -1,11 +1,12 @@
 /*
- * Builds the JSON answer for a PUOUTSYNC call from the first pot of the result. The call stops
+ * Builds the JSON answer for a PUOUTSYNC call from the pots of the result. The call stops
  * unless result pots, response and both mappers are present. It then fills an OutResult from the
- * pot's match values, serializes it with the JSON mapper and writes the answer and status into
- * data.response.
+ * first pot's match values, lists the orders of any further pots, serializes it with the JSON
+ * mapper and writes the answer and status into data.response.
  */
 package plugintest;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.Serializable;
@@ -19,7 +20,7 @@
 // =============================================================
 //                RESPONSE converter
 // =============================================================
-// Prepare response from Pot object in the result
+// Prepare response from Pot objects in the result
 // Runs only for plugin type PUOUTSYNC
 public class SyncTestConvertResponse implements PluginInterface {
 
@@ -65,8 +66,8 @@
 		// Now prepare pojo requested
 		OutResult outr = new OutResult();
 		try {
-			// Only the first pot is read. If it is null, the exception is swallowed and both
-			// fields keep their empty strings.
+			// The first pot fills order and stuff. If it is null, the exception is swallowed and
+			// both fields keep their empty strings.
 			Pot pot = data.result.pots.get(0);
 			outr.setOrder(pot.getMatchval1());
 			// With matchval0 "R1" and matchval1 "123", the result has order "123" and stuff "RUN
@@ -74,6 +75,14 @@
 			outr.setStuff("RUN ID = " + pot.getMatchval0());
 		} catch (Exception e) {
 			// Do nothing
+		}
+		// Further pots are not dropped silently: their orders are listed after the first one.
+		// A null pot is skipped, so a null first pot does not hide the others.
+		for (int i = 1; i < data.result.pots.size(); i++) {
+			Pot more = data.result.pots.get(i);
+			if (more != null) {
+				outr.addMoreOrder(more.getMatchval1());
+			}
 		}
 		// Prepare JSON
 		String outs = "{}";
@@ -106,6 +115,8 @@
 		 */
 		private String order = "";
 		private String stuff = "";
+		// orders of the pots after the first one, left out of the JSON while empty
+		private ArrayList<String> moreOrders = new ArrayList<String>();
 		// set
 		public void setOrder(String s) {
 			order = s == null ? "" : s;
@@ -121,6 +132,15 @@
 		// get
 		public String getStuff() {
 			return stuff == null ? "" : stuff;
+		}
+		// add
+		public void addMoreOrder(String s) {
+			moreOrders.add(s == null ? "" : s);
+		}
+		// get
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		public ArrayList<String> getMoreOrders() {
+			return moreOrders;
 		}		
 	}
 	// =====================================================================
